Popups shown with dim always darken the host window to the same fixed level of 0.6. Some popups want a lighter or heavier shade, for example a full-height comment sheet versus a small photo picker, and today the only choice is dim or no dim. Callers should be able to choose how dark the host window becomes, while existing callers keep today's look.

When `dim` is true, `showAtWithDim` reads the host Activity's window attributes, sets `lp.alpha = 0.6f` and writes them back. The 0.6 is a literal inside the method, so every subclass and every call site gets exactly the same shade. The only control a caller has is the boolean, which picks between 0.6 and leaving the alpha untouched. On the way out, `dismiss` always resets the alpha to 1.0, so whatever shade is chosen is undone there without any change to that method.

I want the dim level to belong to the popup instance, with 0.6 as its default. I will add a private float field that starts at 0.6, and a public setter and getter beside `showAtWithDim`. The method will then write the field instead of the literal. I considered a new overload such as `showAtWithDim(View, int, float)`. But the shade is usually a property of the popup, not of each show call. A subclass like the comment popup can set it once in its own constructor, and the existing `showAtWithDim(view, gravity, true)` calls stay as they are. Setting the field from a subclass constructor is safe because field initializers in the base run before the subclass constructor body. That is unlike the abstract `getLayoutId` and `getPopupHeight`, which the base constructor calls too early.

Window alpha only makes sense between 0 and 1, so the setter clamps into that range. Clamping with `Math.max`/`Math.min` does not catch NaN, because a NaN stays NaN through both. So the setter treats NaN as a request for the default, which avoids writing NaN into the window attributes. A value of 1 turns "dim" into a no-op. That is allowed and harmless. The header comment says `showAtWithDim` lowers alpha "to 0.6". That becomes inaccurate, so I will reword it to say the dim alpha is 0.6 unless set otherwise. Nothing else changes: `dismiss` still restores 1.0, `showAt` still never touches alpha, and `showAtWithDim` with `dim` false still leaves the alpha alone.

Some examples. A popup that never calls the setter and is shown with `dim` true gets `lp.alpha` 0.6 now and 0.6 after the change. A popup that calls `setDimAlpha(0.3f)` gets 0.3 once the field exists, where today it has no way to get anything but 0.6. A call with 1.5f is clamped to 1.0, and -0.2f is clamped to 0.0. In every case a later `dismiss` sets the alpha back to 1.0.

A test should pin down several things. The default getter value is 0.6. Values of 1.5 and -0.2 read back as 1.0 and 0.0. NaN reads back as 0.6. With an Activity host, showing with `dim` true applies the configured value to the window attributes, and `dismiss` restores 1.0. It is also worth checking that showing with `dim` false leaves a previously set window alpha unchanged even after a custom dim alpha has been set.

@@ -2,7 +2,8 @@
  * Base for full-width popups whose content is inflated from a subclass layout and bound with
  * ButterKnife in the constructor. The constructor calls the abstract getLayoutId and
  * getPopupHeight, so subclasses must answer them without relying on their own fields, which are
- * not yet set. showAtWithDim can lower the host window's alpha to 0.6, and dismiss restores it to
+ * not yet set. showAtWithDim can lower the host window's alpha to the dim alpha, 0.6 unless set
+ * otherwise with setDimAlpha, and dismiss restores it to
  * 1.0 and releases the bindings once. The context must be an Activity, because dim and dismiss
  * cast it.
  */
@@ -29,6 +30,9 @@
   public Context context;
   public View contentView;
   private Unbinder unbinder;
+  private static final float DEFAULT_DIM_ALPHA = 0.6f;
+  /** Host window alpha applied by showAtWithDim when dim is true. */
+  private float dimAlpha = DEFAULT_DIM_ALPHA;
 
   public BasePopupWindow(Context context) {
     this.context = context;
@@ -108,13 +112,29 @@
     return result;
   }
 
+  /**
+   * Sets the alpha the host window takes while this popup is shown with dim. Values are clamped to
+   * the range 0 to 1, where 1 leaves the window undimmed; NaN restores the default of 0.6.
+   */
+  public void setDimAlpha(float dimAlpha) {
+    if (Float.isNaN(dimAlpha)) {
+      this.dimAlpha = DEFAULT_DIM_ALPHA;
+      return;
+    }
+    this.dimAlpha = Math.max(0f, Math.min(1f, dimAlpha));
+  }
+
+  public float getDimAlpha() {
+    return dimAlpha;
+  }
+
   public void showAtWithDim(View view, int gravity, boolean dim) {
     showAtLocation(view, gravity, 0, 0);
 
     // When dim is false the window alpha is left unchanged.
     if (dim) {
       final WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
-      lp.alpha = 0.6f;
+      lp.alpha = dimAlpha;
       ((Activity) context).getWindow().setAttributes(lp);
     }
   }
